On the task page, time a user has already earned can be lost. If the reward claim fails, the page never claims again, and the user gets nothing for the full wait. If the system recreates the page partway through, the time starts again from zero.

A failed claim should get further chances while the page is open, when the user comes back to it and when they leave it, without flooding the server. The time already spent should survive recreation. A claim still waiting for its answer must not be sent twice.

The page keeps its progress in a few fields. `stayTime` and `resumeTime` both start at `0L`, and `isAwardRequested` starts as false. The `ticker` compares `stayed()` with `taskTime * 1000L` and calls `award()` once the time is reached. That works when nothing goes wrong, but two ordinary situations throw away the time the user has spent.

The first is a failed claim. `award()` sets `isAwardRequested` to true before it calls `viewModel.award(taskId)`, and the observer acts only when `value` is not null. On a null value it removes itself and does nothing else, so the flag stays true. `onResume` starts the ticker only when the flag is false, so this page never claims again. The user has waited the full time, has been shown a failure, and cannot get the reward without opening the task again and waiting once more.

The second is recreation. The elapsed time lives only in the fields, and nothing writes it into the saved state. When the system destroys the page and builds it again, for example after reclaiming memory in the background, the new instance begins with `stayTime` at zero. These pages send the user off to look at something, so going to the background halfway through is probably common.

The cause of the first problem is that one boolean stands for two facts: that a claim was sent, and that no more claims may be sent. I want to separate a claim that is unanswered or granted from one that came back as a failure. A second boolean would allow combinations that mean nothing, so I use a small enum, `ClaimState`, with `WAITING`, `SENT` and `FAILED`. Each check then says which state it cares about.

The simplest fix would be to set the flag back to false on null and let the ticker carry on. At that point `stayed()` is already past the limit, so a ticker that is posted straight away claims straight away. With no connection that becomes a tight loop of requests, each followed by a message, because the comment in `award()` says the view model shows every failure. So the retries need waits and a limit. I use three of them, after 3000, 10000 and 30000 milliseconds, which gives a lost connection some time to recover.

Once those are used up, the page stays quiet until it comes to the front again. `onResume` then resets `claimRetries` and posts the ticker, and since the time is already complete, the claim goes out at once. This suits a user who goes to the settings, turns the network on and comes back. While the state is `SENT`, `onResume` does nothing about the claim, so an unanswered request is never doubled.

Take a task of 30 seconds whose first claim fails while the page is in front. Under the present lines the flag stays true, no further claim is made, and going back closes the page with the reward lost. Under the new lines the state becomes `FAILED` and a second claim goes out 3 seconds later. If that one succeeds, the reward is handed to `MoreTaskHelp.liveMoreReward` and the page finishes, exactly as after a first claim that succeeds.

A failure can also arrive while the page is not in front. `resumeTime` is documented as 0 in that case, so `onClaimFailed()` records the failure but plans nothing, and the next `onResume` takes over. The same check covers a page that has already been closed: it must not keep posting to its handler. The planned retry uses the existing `ticker`, so the calls that already remove it also cancel a waiting retry.

Leaving needs thought too. At present, once a claim has been sent, going back closes the page without asking, even if that claim failed. Asking after a failure would be misleading, because the dialog is for an unfinished task and would show 100 percent. I keep closing without the question, but a page in `FAILED` sends its claim one last time on the way out. The observer is registered with `observeForever`, and its comment says a reward arriving after the user left still reaches `MainActivity`, so this claim can still pay out.

The dialog's own exit needs the same treatment. The user can open it shortly before the time is up and leave it standing while the ticker reaches the limit and the claim fails. `exit()` would then finish the page and lose the reward, so it also calls `claimBeforeLeaving()`. That function acts only on `FAILED`, so leaving a task that really is unfinished still claims nothing. `award()` removes any pending ticker first, so a planned retry cannot follow the last claim.

For recreation, I save the result of `stayed()` and whether a claim is in the `SENT` state. Saving a duration is better than saving `resumeTime`, because a start time from `SystemClock.elapsedRealtime()` means nothing after a reboot, and it would also count the time spent away. The restoring happens in `onRestoreInstanceState`, which Android calls before `onResume`, so the ticker continues from the restored value. With the same 30-second task recreated after 20 seconds, the user now needs another 30 seconds, and afterwards only 10.

A page recreated while its claim is unanswered is the awkward case. The new instance cannot learn the result, and the server may have granted the reward already. I restore `SENT` there, so the page does not claim again. The cost is that if that claim did fail, the restored page offers no retry and has to be closed by hand. I prefer that to risking a double reward. A failed claim needs no saved mark, because its complete time makes the restored page claim at once.

Two effects are noticeable from outside. The server can receive several claims for one visit: the first, up to three retries, and more when the user returns or leaves. The user may also see the failure message once for each failed claim. A null value probably covers refusals as well as network errors, and retrying a refusal is pointless but limited. Whether the server handles a repeated claim safely, when its first answer was lost on the way, still has to be checked.

Tests should pin down the timing and the number of claims. With a server that fails once, the second claim must come after 3 seconds, not sooner, and its reward must close the page. With a server that always fails, there must be exactly four claims while the page stays in front, and four more after a pause and resume. Going back after a failure should send one claim and close without the dialog. A page recreated at 20 of 30 seconds should claim after 10 more, and one recreated with an unanswered claim should send none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +24,10 @@
  * for its time (seconds): the reward is then claimed from the server, handed to MainActivity
  * through MoreTaskHelp.liveMoreReward, and the page closes. Leaving earlier asks first, showing
  * how far the task got.
+ *
+ * Time once earned is kept. A page that the system recreates goes on from the time it had, and a
+ * claim that fails is sent again: a few times while the page stays in front, whenever it comes
+ * back to the front, and a last time when the user leaves.
  */
 class MoreTaskWebActivity : BaseModelActivity<MoreTaskWebViewModel, ActivityMoreTaskWebBinding>() {
 
@@ -36,10 +41,23 @@
     private var stayTime = 0L
     /** Start of the current stretch in front; 0 while not in front. */
     private var resumeTime = 0L
-    /** Set once the claim is sent; the page then claims no more. */
-    private var isAwardRequested = false
+
+    /** Where the claim of the reward stands. */
+    private enum class ClaimState {
+        /** Not sent yet. */
+        WAITING,
+        /** Sent, and either unanswered or granted; it must not be sent again. */
+        SENT,
+        /** Answered with a failure; it may be sent again. */
+        FAILED
+    }
+
+    private var claimState = ClaimState.WAITING
+    /** Retries already planned since the page last came to the front. */
+    private var claimRetries = 0
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Claims the reward once the time is reached; posted after a failure, it claims again. */
     private val ticker = object : Runnable {
         override fun run() {
             if (stayed() >= taskTime * 1000L) {
@@ -70,7 +88,9 @@
     override fun onResume() {
         super.onResume()
         resumeTime = SystemClock.elapsedRealtime()
-        if (isUnfinished && !isAwardRequested) {
+        if (isUnfinished && claimState != ClaimState.SENT) {
+            // After a failed claim the time is already complete, so the ticker claims at once.
+            claimRetries = 0
             handler.removeCallbacks(ticker)
             handler.post(ticker)
         }
@@ -83,12 +103,30 @@
         handler.removeCallbacks(ticker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAY_TIME, stayed())
+        outState.putBoolean(STATE_CLAIM_SENT, claimState == ClaimState.SENT)
+    }
+
+    /** Called before onResume, so the ticker goes on from the restored time. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stayTime = savedInstanceState.getLong(STATE_STAY_TIME)
+        // The answer to that claim does not reach this instance, and the reward may have been
+        // granted: do not claim it twice.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_SENT)) {
+            claimState = ClaimState.SENT
+        }
+    }
+
     private fun stayed(): Long {
         return stayTime + if (resumeTime > 0L) SystemClock.elapsedRealtime() - resumeTime else 0L
     }
 
     private fun award() {
-        isAwardRequested = true
+        handler.removeCallbacks(ticker)
+        claimState = ClaimState.SENT
         val data = viewModel.award(taskId)
         // Not tied to this screen's lifecycle: a reward that arrives after the user left still
         // reaches MainActivity. A failure has already been shown by the view model.
@@ -98,9 +136,30 @@
                 if (value != null) {
                     MoreTaskHelp.liveMoreReward.value = value
                     finish()
+                } else {
+                    onClaimFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Plans the next claim after a failed one. While the page is not in front nothing is planned:
+     * onResume claims again as soon as it is back.
+     */
+    private fun onClaimFailed() {
+        claimState = ClaimState.FAILED
+        if (resumeTime > 0L && claimRetries < CLAIM_RETRY_DELAYS.size) {
+            handler.postDelayed(ticker, CLAIM_RETRY_DELAYS[claimRetries])
+            claimRetries++
+        }
+    }
+
+    /** Sends a failed claim a last time; its reward still arrives after the page is closed. */
+    private fun claimBeforeLeaving() {
+        if (claimState == ClaimState.FAILED) {
+            award()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,7 +168,7 @@
             binding.webView.goBack()
             return
         }
-        if (isUnfinished && !isAwardRequested && taskTime > 0) {
+        if (isUnfinished && claimState == ClaimState.WAITING && taskTime > 0) {
             val progress = (stayed() * 100 / (taskTime * 1000L)).toInt().coerceAtMost(100)
             PopupManager.builderFullScreen(this, MoreTaskNoCompletedPopup(this, coin, diamond, progress,
                 object : MoreTaskNoCompletedPopup.ExitPageListener {
@@ -117,11 +176,14 @@
                     }
 
                     override fun exit() {
+                        // The time may have run out, and the claim failed, behind the popup.
+                        claimBeforeLeaving()
                         finish()
                     }
                 })).toggle()
             return
         }
+        claimBeforeLeaving()
         super.onBackPressed()
     }
 
@@ -138,6 +200,12 @@
         private const val KEY_TIME = "time"
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_TASK_URL = "task_url"
+
+        private const val STATE_STAY_TIME = "stay_time"
+        private const val STATE_CLAIM_SENT = "claim_sent"
+
+        /** Waits in ms before each retry of a failed claim while the page stays in front. */
+        private val CLAIM_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
 
         /**
          * Opens a task's page; isUnfinished says whether the task can still be done (its count is
